The sub branches of a form can't be edited safely in code. The only way to change them is the raw list a branch hands out, which accepts clashing names, names containing "/" and a child whose parent is a different branch. The status form item name has a published property name but can't be set. Code that edits forms should be able to add, insert, remove, move and rename branches and set the status item. Bad requests should be refused with nothing changed, and so should any such edit while form data or formulas are attached. Loading, setName and the raw lists must behave as they do now.

The branch class reads a form structure well enough but offers almost nothing for changing one. getBranches simply returns _branches, so any caller that wants a new or relocated sub branch works on that list directly. Nothing on that path looks at names or at _parentBranch. setName stores whatever it receives, comparing references only to decide whether anything changed. StatusFormItemNamePropertyName is public, yet next to it there is only a getter for the status item name, so a listener waiting for that property has nothing that could announce it through a setter.

The worst consequence is a tree that disagrees with itself. Suppose the container is called "Main" and the trunk holds Address and Payment. If a caller adds Payment to Address's list, Payment sits in two lists, while its _parentBranch still points at the trunk. getQualifiedName climbs through _parentBranch, so it keeps answering "Main/Payment" even though Payment now also hangs under Address. With moveTo(address, 0), Payment leaves the trunk's list, takes Address as its parent and answers "Main/Address/Payment".

Names have a similar problem. A child named "A/B" under the trunk gives "Main/A/B", which is exactly what a child "B" under a branch "A" gives. The renderer compares qualified names with the names held in its navigation entries, and containers can look a branch up from a path, so such a name is ambiguous for them. Under the new methods "A/B" is refused with an IllegalArgumentException, and the list stays as it was.

The limits _minNameLength and _maxNameLength already say what a name should look like, 2 to 50 characters, so I use them instead of inventing new ones. Sibling names have to be compared without regard to case, because a lookup that ignores case could only ever reach the first of "Address" and "address". I believe findBranch works that way, and the check should match it.

I do not want to put these checks into setName or the Xml reading. A saved form may well contain a one-letter branch name or two siblings with the same name, and it must go on loading. Callers of setName also get what they get today. So the checked route is separate: rename validates and then hands over to setName, which keeps the existing "Name" notification. Because setName compares references, rename first compares by value, so that an equal string held in another object does not raise a pointless event.

Replacing the list from getBranches with a read-only view would close the loophole completely, but it would break any caller that adds to it today. I leave the live list alone and say in its comment that changes made through it are unchecked. That is a weaker guarantee, but it is compatible.

Attached form data is the harder question. setFormDataContainer walks the branch's elements and then its sub branches, and clearFormDataContainer does the same to release them. A branch taken out between those two calls would never be released, and formulas have the same shape through createFormulas and clearFormulas. I could release the affected subtree on each edit and attach it again afterwards, but I would then need the formula name space and the right order of these calls, which the branch does not own. Refusing structural edits until both are cleared is simpler and easy to explain.

To know the state, each branch keeps two flags. They are raised at the start of the attaching methods and lowered only after the releasing loops finish. If an element throws halfway, the branch therefore still counts as attached, which is the cautious reading. Since the walks recurse, the flags agree throughout a tree as long as the calls start from its trunk, which is probably how the container makes them. The refusal is an IllegalStateException, and it also applies to setStatusFormItemName, because the status item is looked up while data is being attached and a later change of name would leave the old item bound.

Removal needs care because isTrunk means nothing more than a null _parentBranch. If I cleared the parent of a removed branch, it would start to claim it is the trunk and report the container's name as its own path. I let it keep its former parent instead. That also makes undo natural, since moveTo can put a removed branch back at its old position. The cost is that a parent reference alone no longer proves membership, so a small check asks whether the parent really lists the branch. rename only looks at siblings when it does.

For moveTo, every check runs before either list is touched. It refuses the trunk, an unnamed branch, a parent in another container and a parent at or below the branch itself, since that last one would create a cycle and getQualifiedName would never return. A sibling clash is checked only when the branch is joining a new list. Reordering two loaded siblings that already share a name should still be possible, because the move does not make the clash any worse.

The index for a move is the position the branch ends up with. In a parent with three children, moving the last one within that same parent accepts 0 to 2, because the branch is taken out before it goes back in; 3 is an IndexOutOfBoundsException. Joining a different parent that already has three children accepts 0 to 3. I raise the exception myself before anything moves, since letting the list complain would come after the branch had already left its old place.

Notifications follow what the class already does. A real change of parent fires a new "Parent" property, and a pure reorder does not. Qualified names are computed on request, so descendants follow a move without any update of their own. getQualifiedName also switches from its literal to PathSeparator, so that the character written between names and the one refused inside them cannot drift apart; the resulting text is the same.

One limit stays with the caller. An added branch has no blocks, and the renderer asks a branch for its first block when it enters it, so a branch must be given a block before anyone navigates there. I do not create a default block, because its name and contents are not something a branch can sensibly choose.

The tests should pin down the Payment move, both lists included, and a refused move that leaves both lists and the parent untouched. Further cases are name lengths 1, 2, 50 and 51, a clash that differs only in case, renaming a branch to another casing of its own name, moving a branch into its own child, and removing a branch then restoring it. One test should attach data, see each edit refused, clear it and see the same edit succeed. Another should check that setStatusFormItemName fires its property once and stays silent for an equal value.

@@ -23,13 +23,16 @@
  */
 public class Branch implements INotifyPropertyChanged {
     /**
-     * Not used by getQualifiedName, which writes a literal "/".
+     * Written between names by getQualifiedName, and so refused inside a name by rename, addBranch
+     * and insertBranch.
      */
     static final char PathSeparator = '/';
     public static final String XmlElementName = "Branch";
     private static final String _branchesXmlElementName = "Branches";
     private static final String _blocksXmlElementName = "Blocks";
     private static final String _statusFormItemAttributeName = "statusFormItemName";
+    // The length limits hold for names given to rename, addBranch and insertBranch. Names read from
+    // Xml or given to setName are taken as they are.
     private static final int _minNameLength = 2;
     private static final int _maxNameLength = 50;
     private ObservableCollection<Block> _blocks = new ObservableCollection<Block>();
@@ -39,10 +42,14 @@
     private Branch _parentBranch;
     private IFormItemContainer _container;
     private IBranchFormItem _branchFormItem;
+    // While either of these is set the structure may not be edited; see checkEditable.
+    private boolean _hasFormData;
+    private boolean _hasFormulas;
 
     private NotifyPropertyChangedListenerSupport _propertyChangedSupport = new NotifyPropertyChangedListenerSupport();
 
     public static final String StatusFormItemNamePropertyName = "StatusFormItemName";
+    public static final String ParentPropertyName = "Parent";
 
     /**
      * Create a new child branch
@@ -92,6 +99,10 @@
         return _name;
     }
 
+    /**
+     * Stores the name without checking it; use rename to have it checked first
+     * @param name the name
+     */
     public void setName(final String name)
     {
         // Listeners are told only when the stored reference changes.
@@ -102,8 +113,46 @@
         }
     }
 
+    /**
+     * Renames this branch after checking the new name
+     * @param name the new name, 2 to 50 characters long, without a '/' and not used by a sibling
+     * @throws IllegalArgumentException if the name is not valid or a sibling already has it
+     * @throws IllegalStateException if form data or formulas are attached
+     */
+    public void rename(final String name) {
+        this.checkEditable();
+        checkNameValid(name);
+        if (this.isListedInParent()) {
+            // This branch itself is left out, so changing only the case of its name is allowed.
+            _parentBranch.checkNameFree(name, this);
+        }
+
+        // setName compares references, so an equal name is stopped here.
+        if (!name.equals(_name)) {
+            this.setName(name);
+        }
+    }
+
     public String getStatusFormItemName() {
         return _statusFormItemName;
+    }
+
+    /**
+     * Sets the name of the form item that is told when this branch starts and completes
+     * @param statusFormItemName the name of the form item, null or empty for none
+     * @throws IllegalStateException if form data or formulas are attached
+     */
+    public void setStatusFormItemName(final String statusFormItemName) {
+        // The item is looked up when form data is attached, so a later change would not be seen.
+        this.checkEditable();
+
+        boolean changed = _statusFormItemName == null
+            ? statusFormItemName != null
+            : !_statusFormItemName.equals(statusFormItemName);
+        if (changed) {
+            _statusFormItemName = statusFormItemName;
+            this.onPropertyChanged(StatusFormItemNamePropertyName);
+        }
     }
 
     /**
@@ -126,7 +175,7 @@
         {
             return _container.getName();
         }
-        return _parentBranch.getQualifiedName() + "/" + _name;
+        return _parentBranch.getQualifiedName() + PathSeparator + _name;
     }
 
     public Branch getParent(){
@@ -136,6 +185,74 @@
     public boolean isTrunk()
     {
         return _parentBranch == null;
+    }
+
+    /**
+     * Moves this branch, with everything below it, to a position in the given parent. The parent may
+     * be the present one, which changes only the order. A removed branch can be put back this way.
+     * @param newParent the branch that will hold this branch
+     * @param index the position that this branch will have among the sub branches of the parent
+     * @throws IllegalArgumentException if the parent is in another container, is this branch or lies
+     * below it, or already has another sub branch of this name
+     * @throws IllegalStateException if this is the trunk, if this branch has no name, or if form
+     * data or formulas are attached
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public void moveTo(final Branch newParent, final int index) {
+        Guard.argumentNotNull(newParent, "newParent");
+
+        // All checks come before the first change, so a refused move leaves both parents alone.
+        if (this.isTrunk()) {
+            throw new IllegalStateException("The trunk branch cannot be moved.");
+        }
+        if (_name == null) {
+            throw new IllegalStateException("A branch without a name cannot be moved.");
+        }
+        this.checkEditable();
+        newParent.checkEditable();
+        if (newParent.getContainer() != _container) {
+            throw new IllegalArgumentException("A branch cannot be moved to another container.");
+        }
+        if (newParent.isWithin(this)) {
+            throw new IllegalArgumentException("A branch cannot be moved into itself.");
+        }
+
+        boolean reorderOnly = newParent == _parentBranch && this.isListedInParent();
+        if (reorderOnly) {
+            // This branch is taken out before it is put back, so there is one position less.
+            checkIndex(index, newParent._branches.size() - 1);
+        } else {
+            newParent.checkNameFree(_name, null);
+            checkIndex(index, newParent._branches.size());
+        }
+
+        Branch oldParent = _parentBranch;
+        oldParent._branches.remove(this);
+        _parentBranch = newParent;
+        newParent._branches.add(index, this);
+
+        if (oldParent != newParent) {
+            this.onPropertyChanged(ParentPropertyName);
+        }
+    }
+
+    /**
+     * A removed branch keeps its parent reference, so the parent's own list has to be asked.
+     */
+    private boolean isListedInParent() {
+        return _parentBranch != null && _parentBranch._branches.contains(this);
+    }
+
+    /**
+     * True if this branch is the given branch or lies anywhere below it.
+     */
+    private boolean isWithin(final Branch ancestor) {
+        for (Branch branch = this; branch != null; branch = branch._parentBranch) {
+            if (branch == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadFromXml(final Element branch) {
@@ -149,6 +266,8 @@
     }
 
     void createFormulas(final String formulaNameSpace, final FormDataContainer dataContainer) {
+        _hasFormulas = true;
+
         // Own blocks come first, then each sub branch recursively.
         for (Block block: this.getBlocks()) {
             block.createFormulas(formulaNameSpace, dataContainer);
@@ -165,6 +284,7 @@
         for (Branch branch: this.getBranches()) {
             branch.clearFormulas();
         }
+        _hasFormulas = false;
     }
 
     /**
@@ -198,6 +318,9 @@
     }
 
     void setFormDataContainer(final FormDataContainer dataContainer) {
+        // Set first, so a branch that is only partly attached counts as attached.
+        _hasFormData = true;
+
         for (IFormElement formElement : this.getChildFormElements()) {
             if (formElement instanceof IValuedFormElement) {
                 ((IValuedFormElement) formElement).setFormDataContainer(dataContainer);
@@ -226,6 +349,7 @@
         for (Branch branch: _branches) {
             branch.clearFormDataContainer();
         }
+        _hasFormData = false;
     }
 
     /**
@@ -352,7 +476,95 @@
      * @return the list of branches
      */
     public List<Branch> getBranches() {
+        // Returns the live collection. Changes made through it are not checked and do not set the
+        // parent of a branch; addBranch, insertBranch, removeBranch and moveTo do both.
         return _branches;
+    }
+
+    /**
+     * Adds a new, empty sub branch after the existing ones
+     * @param name the name of the new branch, under the same rules as for rename
+     * @return the new branch
+     * @throws IllegalArgumentException if the name is not valid or a sub branch already has it
+     * @throws IllegalStateException if form data or formulas are attached
+     */
+    public Branch addBranch(final String name) {
+        return this.insertBranch(_branches.size(), name);
+    }
+
+    /**
+     * Adds a new, empty sub branch at the given position
+     * @param index the position that the new branch will have among the sub branches
+     * @param name the name of the new branch, under the same rules as for rename
+     * @return the new branch
+     * @throws IllegalArgumentException if the name is not valid or a sub branch already has it
+     * @throws IllegalStateException if form data or formulas are attached
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public Branch insertBranch(final int index, final String name) {
+        this.checkEditable();
+        checkNameValid(name);
+        this.checkNameFree(name, null);
+        checkIndex(index, _branches.size());
+
+        Branch newBranch = new Branch(this);
+        newBranch._name = name;
+        _branches.add(index, newBranch);
+        return newBranch;
+    }
+
+    /**
+     * Removes a direct sub branch, with everything below it
+     * @param branch the sub branch to remove
+     * @return false if the branch is not a direct sub branch of this branch
+     * @throws IllegalStateException if form data or formulas are attached
+     */
+    public boolean removeBranch(final Branch branch) {
+        Guard.argumentNotNull(branch, "branch");
+        this.checkEditable();
+
+        // The removed branch keeps its parent reference. Without one it would pass for a trunk; see
+        // isTrunk.
+        return _branches.remove(branch);
+    }
+
+    /**
+     * Elements and formulas are released by walking the tree again, so a branch that is moved out
+     * while they are attached would be missed.
+     */
+    private void checkEditable() {
+        if (_hasFormData || _hasFormulas) {
+            throw new IllegalStateException("A branch cannot be edited while form data or formulas are attached.");
+        }
+    }
+
+    private static void checkNameValid(final String name) {
+        if (name == null || name.length() < _minNameLength || name.length() > _maxNameLength) {
+            throw new IllegalArgumentException("A branch name must have " + _minNameLength + " to "
+                + _maxNameLength + " characters.");
+        }
+        if (name.indexOf(PathSeparator) >= 0) {
+            throw new IllegalArgumentException("A branch name must not contain '" + PathSeparator + "'.");
+        }
+    }
+
+    /**
+     * Checks that no sub branch of this branch has the name, ignoring case
+     * @param name the name to look for
+     * @param except a sub branch to leave out, or null
+     */
+    private void checkNameFree(final String name, final Branch except) {
+        for (Branch branch : _branches) {
+            if (branch != except && name.equalsIgnoreCase(branch.getName())) {
+                throw new IllegalArgumentException("There is already a branch named '" + branch.getName() + "'.");
+            }
+        }
+    }
+
+    private static void checkIndex(final int index, final int lastIndex) {
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("Branch position " + index + " is not within 0 to " + lastIndex + ".");
+        }
     }
 
     /**
